HashRequest accepts any non-empty clear text and only discovers trouble when the assembled bytes are parsed. Clear text that is not valid UTF-8, or that holds characters XML 1.0 cannot carry (NUL, most control bytes, U+FFFE), fails deep inside document construction and surfaces as INTERNAL_ERROR with a generic parse message. The same goes for a component name with such characters. The caller passed bad input, so it should get CLIENT_APPLICATION_ERROR. The message should name the argument, the offending character and its byte offset, so client code can tell its own mistake from a key manager fault.

The byte-array constructor checks one thing: clearText must be non-null and non-empty. Then it writes the prefix, the component name, the middle, the clear text and the postfix into a ByteArrayOutputStream. writeEscaped replaces only '<', '>' and '&'. The result goes to constructXmlDocument, and the comment above that call says any byte sequence that does not parse, such as invalid UTF-8, ends as INTERNAL_ERROR with the "Failed to construct XML" prefix.

So the escaping is correct but not complete. XML 1.0 content can only hold tab, LF, CR, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. A NUL byte, a stray 0x01, a truncated multibyte sequence or an encoded U+FFFE passes through writeEscaped untouched and makes the document malformed. The caller supplied those bytes, so this is a client error. Today it is reported with the same code as a real fault in the key manager, and nothing in the message says which argument or which byte caused it. KeyManagerClient builds a HashRequest straight from its caller's component and clear text, so that confusion reaches whoever uses the client.

Take clear text {0x41, 0x00, 0x42}. Today the document holds "A", a NUL and "B" between the ClearText tags, the parser rejects it, and the constructor throws INTERNAL_ERROR. With the change it throws CLIENT_APPLICATION_ERROR with "ClearText argument contains character U+0000 at byte offset 1, which XML 1.0 cannot carry." Now take {0x78, 0xC3}, an 'x' followed by the lead byte of a two-byte sequence that never finishes. Today this is another INTERNAL_ERROR from parsing. With the change it reads "ClearText argument is not valid UTF-8 at byte offset 1." The common case stays as it is: "x>y" passes both checks and is still written as x&gt;y.

I could escape the forbidden characters instead of rejecting them, but XML 1.0 has no escape for NUL or most C0 controls; a character reference like &#0; is itself not well-formed. Base64-encoding the clear text would change the wire format that the service and its stand-in parse. That is out of bounds. The only honest fix is to refuse such input early, with a clear message, and leave the format alone.

The check goes in a package-private static method next to writeEscaped, called checkXmlText, taking an argument name and the bytes. It decodes with a UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input, using decode(in, out, true) instead of the convenience decode(ByteBuffer). The reason is that when the CoderResult is an error, the input buffer's position sits at the start of the bad sequence, and that is the byte offset I want to report. The output CharBuffer is sized to data.length. UTF-8 never gives more UTF-16 chars than input bytes, since a four-byte sequence gives two chars, so overflow cannot happen. The flush call does nothing for UTF-8 but keeps the decoder protocol correct. The JDK's UTF-8 decoder rejects encoded surrogates as malformed, so the decoded string never holds a lone surrogate. Walking it by code point is safe.

Once decoding succeeds, I walk the code points with Character.codePointAt and Character.charCount. I keep a running byte offset from the code point value: one byte below 0x80, two below 0x800, three below 0x10000, four above that. That gives the reported offset without a second pass over the input. isXmlChar holds the XML 1.0 Char production. The check is a positive range test, so it also catches U+FFFE and U+FFFF, which the decoder accepts as valid UTF-8.

The component name needs the same treatment. It is written between ComponentName tags through String.valueOf(componentName).getBytes(UTF_8). I compute those bytes once into a local, check them with the name "ComponentName", and hand the same array to writeEscaped, so the bytes checked are exactly the bytes written. A null name still becomes the four letters of null and passes. The field stays null, and the comment about that stays true. The comment above the constructor's checks currently says only the clear text is validated. That no longer holds, so it now says that only clear text must be non-empty, while both values are checked for characters. The component name is checked first, so when both arguments are bad, the name is reported. The empty check on clear text still runs before either, so its error and text are unchanged.

The comment before constructXmlDocument also has to change. It gives invalid UTF-8 as its example of an INTERNAL_ERROR, and after this change invalid UTF-8 never gets that far. It will say that malformed UTF-8 and characters outside XML 1.0 are rejected earlier as client errors, and that anything still failing to parse ends as INTERNAL_ERROR with the same prefix.

One limit stays. A bare CR is a legal XML character, so it passes. But a conforming parser normalizes line endings, so clear text with CR probably does not come back byte for byte after parsing. That is a fidelity question, not a parse failure, and fixing it would change what is on the wire. I leave it alone. The InputStream constructor is untouched, because it parses what it receives. The stand-in service and the round-trip test keep working, since their inputs are presumably valid text.

Tests should pin down the exact code and message for a NUL in the clear text (U+0000 at its offset). They should cover a truncated multibyte sequence (not valid UTF-8 at the lead byte's offset), an encoded U+FFFE, and a component name holding a control character. They should also check that the error code is CLIENT_APPLICATION_ERROR, not INTERNAL_ERROR. A supplementary-plane character followed by a NUL checks that the offset counts four bytes for the first. The existing round trip and the "x>y" escaping case must still pass unchanged.

@@ -13,6 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public class HashRequest extends BaseXml {
@@ -20,11 +25,16 @@
   protected byte[] mClearText = null;
 
   public HashRequest(String componentName, byte[] clearText) throws KeyManagerException  {
-    // Only the clear text is validated; a null componentName is written as the text null by
-    // String.valueOf below, while the field stays null.
+    // Only the clear text must be non-empty; a null componentName is written as the text null by
+    // String.valueOf below, while the field stays null. Both values must be UTF-8 made of
+    // characters XML 1.0 allows, so bad input is reported here as a client error rather than
+    // as a parse failure later.
     if(clearText== null || clearText.length == 0) {
       throw new KeyManagerException(KeyManagerErrorCodes.CLIENT_APPLICATION_ERROR,  "ClearText argument cannot be null or empty.");      
     }
+    byte[] componentBytes = String.valueOf(componentName).getBytes(StandardCharsets.UTF_8);
+    checkXmlText("ComponentName", componentBytes);
+    checkXmlText("ClearText", clearText);
     mComponentName = componentName;
     mClearText = clearText;
     
@@ -40,7 +50,7 @@
 
     try  {
       outputStream.write(xmlDataPrefix.getBytes(StandardCharsets.UTF_8));
-      writeEscaped(outputStream, String.valueOf(componentName).getBytes(StandardCharsets.UTF_8));
+      writeEscaped(outputStream, componentBytes);
       outputStream.write(xmlDataMiddle.getBytes(StandardCharsets.UTF_8));
       writeEscaped(outputStream, clearText);
       outputStream.write(xmlDataPostfix.getBytes(StandardCharsets.UTF_8));
@@ -51,7 +61,8 @@
     }
     
     byte[] xmlByteArray =  outputStream.toByteArray();
-    // Any byte sequence that does not parse as XML, such as invalid UTF-8, ends as INTERNAL_ERROR
+    // Malformed UTF-8 and characters outside XML 1.0 are rejected above as
+    // CLIENT_APPLICATION_ERROR; anything that still does not parse as XML ends as INTERNAL_ERROR
     // with the Failed to construct XML prefix.
     constructXmlDocument(xmlByteArray);
   }
@@ -100,5 +111,54 @@
     }
   }
 
+  /**
+   * Checks that data is well-formed UTF-8 whose characters XML 1.0 can carry as element content.
+   * For example, {0x41, 0x00, 0x42} is rejected with U+0000 at byte offset 1.
+   */
+  static void checkXmlText(String argumentName, byte[] data) throws KeyManagerException {
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer in = ByteBuffer.wrap(data);
+    // UTF-8 never yields more UTF-16 chars than input bytes, so this cannot overflow.
+    CharBuffer out = CharBuffer.allocate(data.length);
+    CoderResult result = decoder.decode(in, out, true);
+    if (result.isError()) {
+      throw new KeyManagerException(KeyManagerErrorCodes.CLIENT_APPLICATION_ERROR,
+          argumentName + " argument is not valid UTF-8 at byte offset " + in.position() + ".");
+    }
+    decoder.flush(out);
+    out.flip();
+    String text = out.toString();
+
+    int byteOffset = 0;
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = Character.codePointAt(text, i);
+      if (!isXmlChar(codePoint)) {
+        throw new KeyManagerException(KeyManagerErrorCodes.CLIENT_APPLICATION_ERROR,
+            argumentName + " argument contains character U+" + String.format("%04X", codePoint) +
+            " at byte offset " + byteOffset + ", which XML 1.0 cannot carry.");
+      }
+      if (codePoint < 0x80) {
+        byteOffset += 1;
+      } else if (codePoint < 0x800) {
+        byteOffset += 2;
+      } else if (codePoint < 0x10000) {
+        byteOffset += 3;
+      } else {
+        byteOffset += 4;
+      }
+      i += Character.charCount(codePoint);
+    }
+  }
+
+  private static boolean isXmlChar(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
+
 
 }
